The render request builder takes every size and position one number at a time. The bitmap size, the bitmap's offset on the page and the rendered page size always belong together, yet each needs two separate calls. Setting only one half is easy to do. For the rendered size it is only caught when the request is built. For the bitmap size or the offset it is not caught at all: the missing half quietly stays 0. Each pair should be settable in one call. Every existing one-value call must keep working exactly as it does today.

The Builder keeps three pairs of numbers that only make sense together: bitmapWidth and bitmapHeight, offsetX and offsetY, and renderedPageWidth and renderedPageHeight. Each of the six fields has its own setter. Each setter assigns one field and returns this. A caller that sets up a tile therefore writes two chained calls per pair, six calls in all for the geometry. Nothing in the builder connects the two halves of a pair.

The build comment already shows the cost. A builder given a width of 800 but no height throws at build, because renderedPageHeight is still 0. That one pair is guarded only because build checks that both rendered sides are above 0. The bitmap size and the offsets pass as given, so a missing bitmapHeight or offsetY is simply 0 in the request. The rendering queue copies those values straight into its region request, and it negates the offsets on the way. No error surfaces. There is just a wrongly placed or empty tile.

What I want is a single call per pair: bitmapSize(width, height), offset(x, y) and renderedPageSize(width, height). With these the natural way to use the builder names both halves together. The Builder is held by the tile view and probably reused there for one tile after another, and that code will read better as three calls than six.

The six existing setters have to stay. Other code relies on their names, and a reused builder may update just one side. So I keep them, but I turn each into a one-line call to its pair setter, passing the field it does not touch. After that each pair is assigned in exactly one method. The plain assignment bodies that repeat the same pattern six times shrink to three places that store values. Any later rule about a pair, such as a clamp or a check, then has one home instead of two.

I considered the other direction, leaving the single setters as they are and having the pair setters call them twice. That works, but each field would still be stored from its own single-value setter, and the pair setters would be thin wrappers that add nothing structural. Making the pair method the one that stores is the choice that removes the repetition rather than adding on top of it.

I also considered checking the bitmap size or the offsets in the new pair setters, or moving the rendered-size check there. Both are out of scope. Checking in a setter would change when an exception is thrown. Today renderedPageWidth(800).renderedPageHeight(1200) never throws between the calls, and that must stay true. build still performs the only check, in the same form and with the same message.

One detail in the delegating setters needs care. In bitmapHeight(int bitmapHeight) the parameter shadows the field of the same name. So the call passes this.bitmapWidth explicitly for the untouched side and the parameter for the new side. The same pattern applies to offsetX and offsetY and to the rendered-size setters. If a shadowed name were used where the field was meant, the setter would silently write back the old value. I write every untouched side with this. so that cannot happen.

Two examples. Under the present lines, new Builder(document, 0).renderedPageWidth(800).build() throws IllegalArgumentException with "The rendered page needs a size above 0", because the height is 0. Under the new lines the same chain still throws with the same message. renderedPageWidth now calls renderedPageSize(800, this.renderedPageHeight), and that stores 800 and 0. By contrast, renderedPageSize(800, 1200).build() yields a request with renderedPageWidth 800 and renderedPageHeight 1200.

For the bitmap, bitmapWidth(512) alone gives bitmapWidth 512 and bitmapHeight 0 today and after the change. bitmapSize(512, 512) gives 512 for both. The offset example in the field comment, a 500x500 bitmap at 1000,1500 on a 2000x3000 page, becomes offset(1000, 1500), which stores offsetX 1000 and offsetY 1500.

Reuse of a builder keeps its meaning. Calling offsetX(256) on a builder whose offsetY is already 512 leaves offsetY at 512, because the delegating setter passes the current field value through. Mixing pair and single calls in any order gives the same final state as the equivalent single calls. The header comment says the fields can be set in any order, which is still true, and I extend it to mention the pairs.

Comments need a small touch-up so they stay accurate. The class header gains the note about pairs. The offsets field comment points at offset(x, y) in its example. The build comment keeps its 800-without-height example and adds that renderedPageSize sets both sides at once. Nothing else changes: the private constructor, the defaults, the copying of the excluded list, and the public fields all stay.

A test should pin down several things. Each pair setter stores both values. Each single setter changes only its own side and leaves the other at its previous value, including after a pair call. A builder given only a rendered width still throws at build, and one given renderedPageSize with a 0 side throws as well. Chained calls return the same builder, so fluent use continues to compile. The queue's render path reads the public fields just as before, so no caller sees a difference.

@@ -2,7 +2,8 @@
  * Holds one immutable render request, which only Builder.build can create. The Builder is created
  * with the document and the page index. The other fields start at defaults and can be set in any
  * order: the default configuration, no bitmap, zero for every number, no excluded annotations, and
- * no high quality. build checks the rendered page size and then hands the Builder to the private
+ * no high quality. The bitmap size, the offsets and the rendered page size can each also be set as
+ * a pair in one call. build checks the rendered page size and then hands the Builder to the private
  * constructor, which copies each field.
  */
 package com.pspdfkit.framework;
@@ -77,8 +78,8 @@
         private int bitmapHeight;
         /**
          * Offsets default to 0, which is the top-left corner of the rendered page. For example,
-         * with a 2000x3000 page and a 500x500 bitmap at 1000,1500, the bitmap covers x 1000 to
-         * 1500 and y 1500 to 2000.
+         * with a 2000x3000 page and a 500x500 bitmap set with offset(1000, 1500), the bitmap covers
+         * x 1000 to 1500 and y 1500 to 2000.
          */
         private int offsetX;
         private int offsetY;
@@ -108,24 +109,40 @@
             return this;
         }
 
+        /**
+         * Sets both sides of the bitmap in one call. The single-side setters go through here, so
+         * this is the one place where the bitmap size is stored.
+         */
+        public Builder bitmapSize(int bitmapWidth, int bitmapHeight) {
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
         public Builder bitmapWidth(int bitmapWidth) {
-            this.bitmapWidth = bitmapWidth;
-            return this;
+            return bitmapSize(bitmapWidth, this.bitmapHeight);
         }
 
         public Builder bitmapHeight(int bitmapHeight) {
-            this.bitmapHeight = bitmapHeight;
+            return bitmapSize(this.bitmapWidth, bitmapHeight);
+        }
+
+        /**
+         * Sets where the bitmap sits on the rendered page in one call. The single-axis setters go
+         * through here, so this is the one place where the offsets are stored.
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
         public Builder offsetX(int offsetX) {
-            this.offsetX = offsetX;
-            return this;
+            return offset(offsetX, this.offsetY);
         }
 
         public Builder offsetY(int offsetY) {
-            this.offsetY = offsetY;
-            return this;
+            return offset(this.offsetX, offsetY);
         }
 
         public Builder priority(int priority) {
@@ -133,14 +150,23 @@
             return this;
         }
 
+        /**
+         * Sets the size the page is rendered at in one call. The single-side setters go through
+         * here, so this is the one place where the rendered page size is stored; build still does
+         * the only check on it.
+         */
+        public Builder renderedPageSize(int renderedPageWidth, int renderedPageHeight) {
+            this.renderedPageWidth = renderedPageWidth;
+            this.renderedPageHeight = renderedPageHeight;
+            return this;
+        }
+
         public Builder renderedPageWidth(int renderedPageWidth) {
-            this.renderedPageWidth = renderedPageWidth;
-            return this;
+            return renderedPageSize(renderedPageWidth, this.renderedPageHeight);
         }
 
         public Builder renderedPageHeight(int renderedPageHeight) {
-            this.renderedPageHeight = renderedPageHeight;
-            return this;
+            return renderedPageSize(this.renderedPageWidth, renderedPageHeight);
         }
 
         public Builder renderFlags(int renderFlags) {
@@ -164,7 +190,7 @@
         public PageRenderRequest build() {
             // Only the rendered page size is checked; the bitmap size, offsets and priority pass
             // as given. A builder given a width of 800 but no height throws here, because the
-            // height is still 0.
+            // height is still 0; renderedPageSize sets both sides at once.
             if (renderedPageWidth <= 0 || renderedPageHeight <= 0) {
                 throw new IllegalArgumentException("The rendered page needs a size above 0");
             }
